When the cached initial data cannot be used, the code that tells the load error handler is written out twice, once for missing JSON and once for JSON that fails to load. Both failures should share one report so they cannot drift apart, with behaviour unchanged.

The initial data case has two ways to fail. Either the stored string is null or empty, or something inside the try throws while the string is being parsed or handed to handleInitialData. Both end identically: read loader.callback, check it for null, and call onLoadError with the loader, the original error, the attempt number and a new androidx.core.view.a_2. The catch and the else each carry their own copy, so a change to what the handler receives has to be made twice, and the comment about a missing handler sits on only one of them.

The two paths already mean the same thing, so I let the control flow say so. A successful handleInitialData returns at once, and everything else runs on to a single report after the if. A small private method would also remove the repetition, but it would still need a call in both branches. Here one exit for success and one for failure is enough. The catch becomes empty on purpose, so it needs a comment saying where the failure goes. The comment above the try should also cover a failure in handling, since the catch takes that as well.

Take a stored value of null: today the else calls onLoadError, and afterwards the if is skipped and the shared report makes the same call. Take the truncated string "{": Gson throws, and today the catch calls onLoadError with the original error. Afterwards the catch does nothing and the shared report passes that same error. With valid JSON that handleInitialData accepts, the new return keeps the handler from being called.

That return is the one thing that must not be forgotten, because without it every good load would also be reported as a failure. A test should pin down that the handler is called exactly once for null, for empty and for malformed JSON, never after a successful load, and that a null callback still lets run finish quietly. Callers post this runnable to the main looper and need no change, as the constructor stays as it is.

@@ -45,29 +45,26 @@
                 if (!TextUtils.isEmpty(loadedDataJson)) {
                     AnalyticsManager.getInstance().logCachedLoad("initialData");
                     Gson gson = loader.createGson();
-                    // A stored string that fails to parse is treated like a missing one, so the
-                    // handler gets the original error rather than the parse exception.
+                    // A stored string that cannot be parsed or handled is treated like a missing
+                    // one: both reach the report after this block, which passes on the original
+                    // error rather than the exception caught here.
                     try {
                         InitialDataConfigDto dto = gson.fromJson(
                                 loadedDataJson, InitialDataConfigDto.class);
 
                         loader.handleInitialData(dto);
+                        return;
                     }
                     catch (Exception e) {
-                        LoadErrorHandler callback = loader.callback;
-                        // With no handler set nobody is told, and run simply returns.
-                        if (callback != null) {
-                            callback.onLoadError(loader, error, attempt,
-                                    new androidx.core.view.a_2(loader));
-                        }
+                        // Reported below, like missing JSON.
                     }
                 }
-                else {
-                    LoadErrorHandler callback = loader.callback;
-                    if (callback != null) {
-                        callback.onLoadError(loader, error, attempt,
-                                new androidx.core.view.a_2(loader));
-                    }
+
+                LoadErrorHandler callback = loader.callback;
+                // With no handler set nobody is told, and run simply returns.
+                if (callback != null) {
+                    callback.onLoadError(loader, error, attempt,
+                            new androidx.core.view.a_2(loader));
                 }
                 return;
             }
